The on-screen key check in our pad test helper passes in cases where a finger would fail. If the pad is hidden, or has no keys, it reports success without testing anything. A key partly covered by another key, or cut off by the group around it, also passes as long as its middle can be pressed. A scrolled pad is measured in the wrong place. We want the check to fail when no key is shown, to require that each key responds right out to its corners, and to measure keys where they really appear. Calls to it should not change.

assertKeysOnScreen recurses through the tree and does its checking at each visible, clickable leaf. When the view passed in is not VISIBLE it simply returns, and when no leaf is clickable every branch returns as well. In both cases the caller sees a pass although not one key has been looked at. For a check whose purpose is to prove that a pad is usable, that is the worst answer it can give.

The second weakness is the touch. The present code maps the key's bounds to the root, asserts that they fit inside the root, and sends a single down event at the centre. Fitting inside the root says nothing about the groups in between, and the centre says nothing about the edges. A key that hangs out of its row, or sits partly under a later sibling, is fine by both measures until the damage reaches its middle.

Take a key tagged 1 that spans 0 to 100 across and 200 to 300 down, with another clickable key added after it in the same group and spanning 70 to 170. Today the only touch is at 50, 250, which reaches key 1, so the check passes while almost a third of the key belongs to its neighbour. With touches near the corners as well, the one at 99.5, 200.5 goes to the neighbour, key 1 is not pressed, and the assertion fails with the tag and that position in its message.

The third is the arithmetic of the walk up to the root. Each level applies the view's matrix and adds its left and top, but the scroll of the parent is ignored. With the comment's own numbers, a 100-wide key at left 20 in a row at left 50 comes out as 70 to 170. If that row is scrolled by 10, the key is really drawn and touched at 60 to 160. On a root 165 wide the present code rejects a key that fits. Subtracting the parent's scroll gives 60 to 160, and the corner touches need that accuracy, because they sit only half a pixel inside the key.

I could detect a cut key by comparing its box with each parent's bounds, and a covered key by intersecting every pair of boxes. That needs rules about whether a parent clips its children and about which key is on top, and it would still only be a model of touch handling. The code already sends real events through the root, so more of them answer the question directly: a point outside an ancestor's bounds never reaches the key, and a point under another clickable view goes to that view. One mechanism covers both faults.

The corner points have to be taken in the key's own coordinates and then mapped. Taking them from the mapped box would be wrong for a rotated key, since the corners of a bounding rectangle lie outside the rotated shape. So I build one Matrix on the way up, from each view's matrix and its offset less the parent's scroll, and use it for both the box and the five points. For plain offsets the box is what it is today; with rotation on several levels it becomes tighter, because it is no longer re-boxed at each step.

Half a pixel is a deliberate inset. Touch bounds exclude the right and bottom edge, so the exact corner at the full width would miss a healthy key, while half a pixel inside still exposes an overhang or overlap of one whole pixel. A key with zero width or height still fails at the first touch on its middle, because no point lies within it.

Repeating touches on one key brings its own trap: if a press survived the cancel, the next touch would appear to succeed even when it went elsewhere. I therefore assert that the key is not pressed before each down. Every touch still ends in ACTION_CANCEL, so no key is clicked and a code is not half typed by the check.

To know whether any key was found, I separate gathering from checking. The recursion keeps its visibility test and its leaf rule and only fills a list; the public method asserts that the list is not empty and then checks each key in the same tree order. The signature stays, so tests that pass a pad or a whole decor view compile unchanged. For a decor view every clickable leaf in the window now has to answer at its corners, so deliberately overlapping controls would fail; the existing layouts probably have none, but that should be checked by running those tests.

Tests for the helper itself should pin four cases: a GONE pad fails, two keys overlapping by 30 pixels fail although both middles work, a key overhanging its row by one pixel fails, and a key in a row scrolled by 10 that fits on the screen passes. An ordinary pad should pass with no click listener having fired.

@@ -1,15 +1,18 @@
 /*
  * Helpers that act on views the way user input would. type clicks pad keys, finding each by its
- * tag, one per character. assertKeysOnScreen walks a view tree, maps each visible clickable leaf's
- * bounds up to the root, asserts that they fit on the screen and presses the middle. draw lays out
+ * tag, one per character. assertKeysOnScreen gathers the visible clickable leaves of a view tree,
+ * fails if there are none, maps each one's bounds up to the root, asserts that they fit on the
+ * screen and presses the middle and the four corners. draw lays out
  * a pattern view if it has no size yet, sends one down-move-up stroke through cell centres and
  * then idles the main looper.
  */
 package com.brinedor.applock.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 
 import com.brinedor.applock.views.AppLockPatternView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Types codes on a number pad and draws patterns on a pattern view, as a finger would. */
 public final class PadInput {
@@ -32,30 +38,58 @@
         }
     }
 
-    /** Each key shown under view lies whole on the screen as drawn, and a touch on its middle presses it. */
+    /**
+     * At least one key is shown under view, and each lies whole on the screen as drawn; a touch on
+     * its middle or just inside any corner presses it, so no other key or group edge cuts into it.
+     */
     public static void assertKeysOnScreen(View view) {
+        List<View> keys = new ArrayList<>();
+        addKeys(view, keys);
+        assertFalse("no key shown under " + view, keys.isEmpty());
+        for (View key : keys) assertKeyOnScreen(key);
+    }
+
+    /** Adds the visible clickable leaves at or under view to keys, in tree order. */
+    private static void addKeys(View view, List<View> keys) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Children are checked before the group itself returns, so only leaf views are ever tested
-        // as keys.
+        // Children are gathered before the group itself returns, so only leaf views ever count as
+        // keys.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertKeysOnScreen(((ViewGroup) view).getChildAt(i));
+            addKeys(((ViewGroup) view).getChildAt(i), keys);
         }
         if (view instanceof ViewGroup || !view.isClickable()) return;
-        View screen = view.getRootView();
-        RectF box = new RectF(0, 0, view.getWidth(), view.getHeight());
+        keys.add(view);
+    }
+
+    private static void assertKeyOnScreen(View key) {
+        View screen = key.getRootView();
+        Matrix toScreen = new Matrix();
         // Walks from the key up to the root, applying each level's transform matrix and then that
-        // level's offset in its parent, which gives the box in root coordinates. Example: a
-        // 100-wide key at left 20 inside a row at left 50 spans 70 to 170.
-        for (View v = view; v != screen; v = (View) v.getParent()) {
-            v.getMatrix().mapRect(box);
-            box.offset(v.getLeft(), v.getTop());
+        // level's offset in its parent, less the parent's scroll, which leads to root coordinates.
+        // Example: a 100-wide key at left 20 inside a row at left 50 spans 70 to 170, or 60 to 160
+        // once the row is scrolled by 10.
+        for (View v = key; v != screen; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            toScreen.postConcat(v.getMatrix());
+            toScreen.postTranslate(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
         }
-        assertTrue(view.getTag() + " at " + box, box.left >= 0 && box.top >= 0 && box.right <= screen.getWidth() && box.bottom <= screen.getHeight());
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
-        assertTrue(view.getTag() + " pressed", view.isPressed());
-        // The press is cancelled, not released, so this check never clicks the key.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, box.centerX(), box.centerY(), 0));
+        float w = key.getWidth(), h = key.getHeight();
+        RectF box = new RectF(0, 0, w, h);
+        toScreen.mapRect(box);
+        assertTrue(key.getTag() + " at " + box, box.left >= 0 && box.top >= 0 && box.right <= screen.getWidth() && box.bottom <= screen.getHeight());
+        // The middle, then half a pixel inside each corner, as x and y pairs.
+        float[] points = {w / 2, h / 2, 0.5f, 0.5f, w - 0.5f, 0.5f, 0.5f, h - 0.5f, w - 0.5f, h - 0.5f};
+        toScreen.mapPoints(points);
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i], y = points[i + 1];
+            // A press left over from the touch before would pass for this one.
+            assertFalse(key.getTag() + " already pressed before " + x + ", " + y, key.isPressed());
+            long t = SystemClock.uptimeMillis();
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            assertTrue(key.getTag() + " pressed at " + x + ", " + y, key.isPressed());
+            // The press is cancelled, not released, so this check never clicks the key.
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, y, 0));
+        }
     }
 
     /** Draws the cells (row * 3 + column) in order, in one stroke. */
